The invitation line at the top of the share poster is drawn at a fixed 61 px bold size and centred by arithmetic alone. When the user's name is long, the name and the "邀请您加入…" text together can be wider than the 1080 px poster. The start position then goes negative and both ends of the headline are cut off in the saved and shared image. The headline should always stay inside the poster with some side margin. It should first shrink the text to a readable minimum, and then cut an over-long name with an ellipsis. Posters whose headline already fits must look exactly as they do now.

Today `createShareBitmap` sets the paint to a fixed text size of 61 and the bold default typeface. It measures `activity.userName` and `" 邀请您加入" + activity.inviterName` with that paint and computes `centeredStart = (1080 - name - invite) / 2`. It then draws the name at `centeredStart` and the invitation text at `centeredStart + name + 20`, both on the baseline y = 320. Nothing looks at whether the sum of the two widths exceeds the poster width. The bitmap is always 1080 px wide, so any headline wider than that gives a negative start. The name then begins left of the canvas and the tail of the invitation text runs past the right edge.

This matters beyond the preview. The rendered bitmap is stored in `qrBitmap`, and the share-image path of the click listener works from that field. So the clipped headline is exactly what the user saves or sends. The name comes from the "name" intent extra and has no length limit. The inviter name is either a fixed short string or the app's own `app_name`, so the name is the part that really varies.

Here is an example with the current lines. Say the name measures 900 px and the invitation text measures 520 px at size 61. The total is 1420, so `centeredStart` is (1080 − 1420) / 2 = −170. The name is drawn from −170 to 730, and the invitation text starts at 750. Roughly the first 170 px of the name are lost, and the end of the invitation text runs past x = 1080. The existing short-name example in the comments is 180 px plus 520 px. That gives a start of 190, which is fine, and it must stay at 190.

I want a two-stage fit. First, lower the text size one step at a time from 61 toward a minimum of 40, stopping as soon as the block fits. If the block still does not fit at the minimum, keep that size and shorten only the user name, ending it with "…". The invitation text is never cut, because it carries the product name and is the point of the poster. A name losing its tail is the lesser harm. Shrinking comes before cutting because a slightly smaller full name is better than a truncated one. The floor exists so that a very long name cannot push the text down to an unreadable size.

The fit target is the poster width minus a 60 px margin on each side, which is 960 px. A fit against the full 1080 would let glyphs touch the edge, which looks like an error. When the block fits at 61 it must render as before, so the margin only applies to the decision to shrink. The centring formula stays `(1080 - name - invite) / 2` and still uses the full width. For the 180 + 520 example the total of 700 is at most 960, the loop never runs, and the start is still 190.

I considered two other approaches. One is switching the paint to a `TextPaint` so that `TextUtils.ellipsize` can do the cutting. That changes the paint type for the whole drawing sequence and pulls in another import just for one call. `Paint.breakText` already returns how many characters fit in a width, which is all I need. The other is a `StaticLayout` that wraps the headline onto two lines. That would move the baseline away from the fixed y = 320 and could overlap the QR code, which starts at y = 450. A single line that stays on its baseline is the safer change for a poster laid out in fixed pixel positions.

The measurement must match the current centring exactly, or the unchanged case drifts. Today both widths are measured with the bold paint, and the invitation width includes a leading space even though the drawn text has no space and is offset by 20 px instead. I keep both quirks. The fit check measures `name` and `" " + inviteText` with whatever typeface the paint has at that point, which is bold. The drawn invitation string is `"邀请您加入" + inviterName` as before. Since `" " + ("邀请您加入" + inviterName)` is the same string as `" 邀请您加入" + inviterName`, the measured width is identical to today's.

The 61 and the 20 become named constants next to `DEFAULT_VALUE`, along with the minimum size and the side margin. The shrink loop and the ellipsis logic then read as intent rather than as bare numbers. The fitting goes into two small static helpers beside `createShareBitmap`. That static method runs inside the io-thread emitter and has no instance state of its own, so static helpers that take the paint fit its pattern. They are public like the rest of the file's members, which also lets a test call them directly.

The ellipsis helper returns the text unchanged when it already fits. Otherwise it measures the ellipsis, asks `breakText` how many characters fit in the remaining room, and appends "…". If the cut would fall just after a high surrogate, it drops one more char so an emoji in a name is never split into an invalid half. If the room left after the ellipsis is zero or negative, it returns just the ellipsis. That only happens when the invitation text alone nearly fills 960 px at size 40, which a normal `app_name` does not. In that case the block can still be somewhat wider than the margin allows, but the name adds only the ellipsis to it.

Here is the same long example under the new code. At 61 the total is 1420, which is over 960, so the size drops. Text width scales roughly with size, so at about 41 the total is near 1420 × 41 / 61 ≈ 954. That fits, and the start becomes roughly (1080 − 954) / 2 ≈ 63. The full name is visible and starts about 63 px from the left edge. A 1500 px name with the same 520 px text reaches the floor at 40 still too wide, at about 1325. The invitation then measures about 341, the name is cut to at most 960 − 341 = 619 px including the ellipsis, and the start stays at or above 60.

The footer needs attention. The package-specific footer "示例软件工作室" is drawn after the headline, using the paint as the headline left it. Today it comes out at size 61. With shrinking, a long name would also shrink the unrelated footer. So I reset the text size to the headline's original 61 just before drawing the footer, and adjust the comment that describes the paint it uses. The footer then looks the same for every name.

The rest of `createShareBitmap` does not change: the background, the QR code at (210, 450), the bitmap configs, the y = 320 baseline and the white colours. `shareToWeChat` still puts the full, unshortened `userName` in the message title, because the title is not drawn on the poster and is not limited by its width. The javadoc of `createShareBitmap` now says the headline is shrunk and then ellipsized to fit, so it stays true.

A test should pin down several things. A short name keeps size 61 and a start of (1080 − widths) / 2. A long name gives a size between 40 and 61 and a block no wider than 960. A very long name comes back at size 40 ending in "…" with the block within 960. The ellipsis helper returns a fitting string untouched, and never leaves a lone high surrogate before the ellipsis. The existing assertions still hold, since the poster width stays 1080 and `shareUrl` is untouched.

@@ -72,6 +72,17 @@
     public int backgroundRes;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Text size the invitation headline starts at; it is only lowered when the line does not fit. */
+    public static final float HEADLINE_TEXT_SIZE = 61f;
+    /** Smallest text size the headline is shrunk to before the user name is cut with an ellipsis. */
+    public static final float HEADLINE_MIN_TEXT_SIZE = 40f;
+    /** Space kept free on each side of the headline so it never runs into the poster edge. */
+    public static final int HEADLINE_SIDE_MARGIN = 60;
+    /** Gap between the bold user name and the normal-weight invitation text. */
+    public static final int HEADLINE_GAP = 20;
+    /** Appended to a user name that had to be shortened to fit the headline. */
+    public static final String HEADLINE_ELLIPSIS = "…";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,9 @@
     /**
      * Static, and given the activity explicitly, so it can run inside the io-thread emitter. It
      * composes a 1080x2160 poster in this order: background, then a 645x645 QR code at (210, 450),
-     * then a centred invitation line at y = 320.
+     * then a centred invitation line at y = 320. A headline that is too wide for the poster is
+     * first drawn smaller, down to HEADLINE_MIN_TEXT_SIZE, and then has the user name ellipsized,
+     * so it always stays inside HEADLINE_SIDE_MARGIN on both sides.
      */
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     public static Bitmap createShareBitmap(ShareRewardActivity activity) {
@@ -218,34 +231,86 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(activity.getResources().getColor(R.color.white));  // 设置你的字体颜色
-        paint.setTextSize(61);  // 设置你的字体大小
+        paint.setTextSize(HEADLINE_TEXT_SIZE);  // 设置你的字体大小
 
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
         // 计算文本在画布上的位置
-        float name = paint.measureText(activity.userName);
-        float invite = paint.measureText(" 邀请您加入" + activity.inviterName);
+        String inviteText = "邀请您加入" + activity.inviterName;
+        String userName = activity.userName;
+        // Fitting uses the poster width minus a margin on each side; a headline that already fits
+        // at HEADLINE_TEXT_SIZE is left exactly as it was.
+        float maxHeadlineWidth = 1080 - 2 * HEADLINE_SIDE_MARGIN;
+        fitHeadlineTextSize(paint, userName, inviteText, maxHeadlineWidth);
+
+        float name = paint.measureText(userName);
+        float invite = paint.measureText(" " + inviteText);
+        // Still too wide at the minimum size: keep the invitation text whole and shorten the name.
+        if (name + invite > maxHeadlineWidth) {
+            userName = ellipsizeEnd(paint, userName, maxHeadlineWidth - invite);
+            name = paint.measureText(userName);
+        }
 
         // Both widths are centred as one block. Example: a name of 180 px and an invite text of
         // 520 px give a start of (1080 - 180 - 520) / 2 = 190, so the name spans 190 to 370 and
         // the second text starts at 390.
         float centeredStart = (1080 - name - invite )/2;
 
-        finalCanvas.drawText(activity.userName, centeredStart, 320, paint);
+        finalCanvas.drawText(userName, centeredStart, 320, paint);
         paint.setTypeface(Typeface.DEFAULT);
         // -1 is 0xFFFFFFFF, which is opaque white.
         paint.setColor(-1);  // 设置你的字体颜色
-        finalCanvas.drawText("邀请您加入" + activity.inviterName, centeredStart + name + 20, 320, paint);
+        finalCanvas.drawText(inviteText, centeredStart + name + HEADLINE_GAP, 320, paint);
 
 
         // Only one package variant gets an extra footer line at y = 2000, drawn with the current
-        // normal-weight white paint.
+        // normal-weight white paint, reset to HEADLINE_TEXT_SIZE so a shrunk headline does not
+        // shrink the footer too.
         if(activity.getPackageName().equals("com.calbevo.khgg_dqgg")){
+            paint.setTextSize(HEADLINE_TEXT_SIZE);
             finalCanvas.drawText("示例软件工作室", 180, 2000, paint);
         }
 
         return finalBitmap;
+    }
+
+
+    /**
+     * Lowers the paint's text size one step at a time, from its current size down to
+     * HEADLINE_MIN_TEXT_SIZE, until the name and the invitation text fit side by side in maxWidth.
+     * Widths are measured the same way the headline is centred: both parts in the paint's current
+     * typeface, with a single space in front of the invitation text.
+     */
+    public static void fitHeadlineTextSize(Paint paint, String name, String inviteText, float maxWidth) {
+        float size = paint.getTextSize();
+        while (size > HEADLINE_MIN_TEXT_SIZE
+                && paint.measureText(name) + paint.measureText(" " + inviteText) > maxWidth) {
+            size = Math.max(HEADLINE_MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Cuts text from the end so that it plus HEADLINE_ELLIPSIS is at most maxWidth wide with the
+     * given paint. Text that already fits comes back unchanged; if not even one character fits
+     * next to the ellipsis, only the ellipsis is returned.
+     */
+    public static String ellipsizeEnd(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(HEADLINE_ELLIPSIS);
+        if (room <= 0) {
+            return HEADLINE_ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, so an emoji in the name is dropped whole instead of
+        // leaving half a character in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + HEADLINE_ELLIPSIS;
     }
 
 
